The plain-text form of a PositionPoint parameter is meant to read as a three-column table of index, name and value, but it only does so while the names are short. A row with a long name pushes its own value to the right while the other rows keep theirs in the usual place, so the value column turns ragged and is hard to scan or compare. Make all values in one such text start in the same column, however long the names are. Text whose names already fit should come out exactly as it does today.

The text layout in toText is built row by row. Each row gets its index, is padded to column 4, then gets the name, one space, and padding up to column 30 where the value goes. Padding can only add spaces, never take characters away, so column 30 is a minimum rather than a fixed position. The existing comment says as much: a longer name is followed by one space and pushes the value right.

The cause is that the decision is made inside the loop, where only the current name is known. By the time a long name turns up in row 60, the earlier rows are already in the buffer with their values at column 30. A common column needs knowledge of all names before the first row is written, so the names have to be gathered first and the column worked out from the longest of them.

Some numbers make the threshold clear. The name starts at column 4 and needs one space after it, so a name of n characters leaves the value at n + 5 or at 30, whichever is greater. A 25-character name still lands exactly on 30; a 26-character name gives 31. Take a table where row 0 is called "Idle" and row 1 has a 40-character name. Today row 0 has its value at column 30 and row 1 at column 45. With the column computed up front, the longest name gives 4 + 40 + 1 = 45, and both rows, along with the other 98, have their value at 45.

I considered two simpler routes. Cutting long names to fit would keep column 30, but it loses information, and two names that differ only near the end would become indistinguishable. Raising the fixed column to some larger number would change the text for every table, including those that look fine now, and would still break at the next longer name. Keeping 30 as the floor and widening only when needed avoids both, and it makes the compatible case easy to argue: if no name exceeds 25 characters, the maximum stays at 30 and each row is padded exactly as before.

The separate single space after the name becomes redundant. The computed column is always at least one past the end of the longest name, so the padding itself supplies a space for every row, the longest included. For a name that ends at column 29 that is one space, the same as today. I would rather let one rule cover this than keep a second append that has to be reasoned about alongside it.

Missing names need the same care as now. The index parameter can be null, in which case no row has a name, and formatCustom can return null for a single row. I leave those entries null in the array, skip them when measuring, and skip them when appending, so such a row still shows blanks up to the value column. The gathering stays inside the check for 400 bytes, so data of another length still does no name lookups and adds no rows. Each name is still asked for once, although all hundred lookups now happen before the first value is formatted; that only matters if formatCustom has side effects, which is unlikely.

One consequence should be accepted knowingly: a single long name moves the value column for the whole text. That is the point of the request, but anything that cuts the value out at a fixed position would notice. Such a reader would already fail on the long row today, so I doubt one exists, yet callers of toText are worth a quick check. The dialog's table does not take its layout from this padding.

A test should use a parameter with 400 bytes and a stubbed index parameter. With names of up to 25 characters it should pin the value at column 30; with one 26-character name, at column 31 in every row. A null index parameter and a null name for one row should both give blanks before the value, and data of another length should still give an empty string.

@@ -51,6 +51,10 @@
 				private ValueTable table;
 				
 				private static final Color gridColor = new Color(0xf0f0f0);
+				
+				// Layout of toText, in characters from the start of a line.
+				private static final int textNameColumn = 4;
+				private static final int textValueColumn = 30;      // moves right for long names
 				
 				private JButton exportButton;
 				private JButton importButton;
@@ -234,7 +238,9 @@
 				}
 				
 				/**
-				 * Formats the contents of a PositionPoint parameter as plain text.
+				 * Formats the contents of a PositionPoint parameter as plain text, one
+				 * line per row with index, name and value. All values start in the same
+				 * column, which moves right when a name is too long for the usual layout.
 				 */
 				public static String toText(Parameter parameter) {
 								Parameter indexParameter = parameter.device.getParameter(parameter.id - 1);
@@ -244,21 +250,22 @@
 								// Any other length yields an empty string.
 								if (data.length == 400) {
 												int currentOffset = 0;
+												// All names are needed before the first line is written,
+												// because the longest one decides where the values go.
+												String[] names = new String[100];
+												if (indexParameter != null) {
+																for (int i=0; i<100; i++) {names[i] = indexParameter.formatCustom((double) i);}
+												}
+												int valueColumn = findValueColumn(names);
 												for (int i=0; i<100; i++) {
 																buffer.append(String.valueOf(i));
 																// currentOffset marks the start of the current line,
-																// so padding to currentOffset + 4 and + 30 puts the
-																// name at column 4 and the value at column 30; a
-																// longer name is followed by one space and pushes
-																// the value right. E.g. row 7 starts with "7" and
-																// three spaces.
-																while (buffer.length() < currentOffset + 4) {buffer.append(" ");}  // column 2
-																if (indexParameter != null) {
-																				String indexText = indexParameter.formatCustom((double) i);
-																				if (indexText != null) {buffer.append(indexText);}
-																}
-																buffer.append(" ");
-																while (buffer.length() < currentOffset + 30) {buffer.append(" ");} // column 3
+																// so the padding counts from there. E.g. row 7 starts
+																// with "7" and three spaces. valueColumn lies beyond
+																// the longest name, so a space always precedes the value.
+																while (buffer.length() < currentOffset + textNameColumn) {buffer.append(" ");}  // column 2
+																if (names[i] != null) {buffer.append(names[i]);}
+																while (buffer.length() < currentOffset + valueColumn) {buffer.append(" ");} // column 3
 																float value = readFloat(data, i);
 																if (formatter != null) {
 																				buffer.append(formatter.formatValue(value));
@@ -273,6 +280,18 @@
 												}
 								}
 								return buffer.toString();
+				}
+				
+				/**
+				 * Finds the column where the values start in toText: the usual one, or the
+				 * first that leaves a space after the longest name. Null names are skipped.
+				 */
+				private static int findValueColumn(String[] names) {
+								int column = textValueColumn;
+								for (int i=0; i<names.length; i++) {
+												if (names[i] != null) {column = Math.max(column, textNameColumn + names[i].length() + 1);}
+								}
+								return column;
 				}
 				
 				/**
